When a device is sold under a child brand, `BrandUtils` reports only the parent brand. `Brand.match()` answers with a plain Boolean, so a caller cannot tell a main-brand device from a child-brand one without reading `Build.BRAND` and repeating the lookup itself. This matters because the two may need different settings screens or hints.

Please let callers find out which child brand the current device carries, if any, and check it against names they supply, ignoring case. The brand that is detected today, and the result of every existing match, must stay the same.

`Brand.match()` lowercases `Build.MANUFACTURER` and `Build.BRAND` and compares them with the brand's `id` and its `childBrand` set. All of that ends in a single Boolean, which goes into `_matchCache`. Whether the match came from the manufacturer, from the main brand name or from an entry of `childBrand` is known for a moment inside the function and then dropped. That dropped detail is what a caller needs in order to treat a child brand differently from its parent.

Callers meet this directly. The vendor permission code and the background permission fragment branch on the type of `BrandUtils.instance`, and the fragment's view model calls `match()` on a brand object. Every device of one family therefore takes the same branch. `childBrand` is a public property, so a caller could lowercase `Build.BRAND` and search the set itself, but that copies the normalisation rule out of the class that owns it. I want the answer to come from `Brand`.

The obvious alternative is to turn each child brand into a `Brand` object of its own. I reject it because `instance` would then return a different type for those devices, and the existing `is` branches for the parent would stop applying to them. Changing the return type of `match()` to something richer would break the callers that use it as a condition. An extra nullable property on `Brand` leaves both contracts alone, and callers that do not care about child brands need no change.

So `Brand` gets `matchedChildBrand`, which is the lowercased `Build.BRAND` when `childBrand` contains it and null otherwise. I make it a `by lazy` property, as `instance` already is. A second nullable field beside `_matchCache` would be awkward, because null is a legitimate answer here and could not also mean "not computed yet". Filling such a field as a side effect of `match()` would also tie its correctness to call order. With `lazy`, the property can be read before or after `match()` and gives the same value.

`match()` can then use the property instead of doing its own set lookup. The present code sets `result` to `id == manufacturer || brand in childBrand`, and if that is false it tries `id == brand || brand in childBrand`. The set test in the second step can never succeed, because it has just failed in the first. The whole thing reduces to three conditions joined by "or": the brand is in `childBrand`, the `id` equals the manufacturer, or the `id` equals the brand. The new expression tests exactly those three, so the Boolean is unchanged for every pair of device values. It also guarantees that a non-null `matchedChildBrand` always goes with a true `match()`.

Take a brand with `id` "acme" and `childBrand` containing "sub", on a device whose manufacturer is "ACME" and whose brand is "Sub". Today `id == manufacturer` is true, `match()` returns true, and nothing records that the device is a "sub". With the new code `match()` still returns true and `matchedChildBrand` is "sub". If the device brand is "ACME" instead, `match()` is true both before and after, and `matchedChildBrand` is null. That null is what separates the main brand from the child.

Most callers start from the detected device rather than from a particular brand, so `BrandUtils` also gets `currentChildBrand`, which reads the property from `instance`. Next to the existing vararg `match` I add `matchChild`, which takes child brand names and compares them with `currentChildBrand`. The stored value is lowercase, but callers may well write a name with capitals, so the comparison uses `ignoreCase = true`. For the "ACME" and "Sub" device, assuming `instance` resolves to that brand, `matchChild("SUB")` is true and `matchChild("other")` is false. With no arguments it is false, just as `match()` with no brands is.

Some cases deserve care. A device may match its parent by manufacturer while carrying a brand name that `childBrand` does not list. `currentChildBrand` is then null, so null means "no known child brand" rather than "certainly the main brand", and the comment should say so. If the manufacturer matches one brand and the brand name belongs to the set of a brand tried later, `instance` keeps the first match and `currentChildBrand` follows it, giving null. For the `Other` fallback the value is probably always null, since `childBrand` defaults to an empty set, and an unknown maker has no child brands to report.

I notice that `match()` never looks for the manufacturer in `childBrand`. A device whose manufacturer is a child name but whose brand is something unrelated does not match today. Accepting it would alter which brand some devices resolve to, so I leave that rule alone and define `matchedChildBrand` by the brand name only. The set lookup is case-sensitive against a lowercased device value, so entries have to be written in lowercase. That is an unwritten rule now, and I put it in a comment on the class.

A test should pin down the three ways of matching: by manufacturer, by main brand name and by child name, each with the expected `match()` and `matchedChildBrand`. It should also cover mixed case in `Build.BRAND`, an unlisted brand name under a known manufacturer, and `matchChild` with a capitalised, a wrong and an empty argument list. Results are kept once computed, so each device setup needs fresh class state, and the `Build` fields probably need a tool that can replace them on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Works out once which phone maker the device belongs to from `Build.MANUFACTURER` and
  * `Build.BRAND`, and offers OS checks for two makers. `instance` tries the fixed brands in order
- * and falls back to an `Other` built from the manufacturer name. Each brand caches its own match
- * result, and the two OS checks cache theirs after the first call, so values found on first use
- * are kept for the process's lifetime.
+ * and falls back to an `Other` built from the manufacturer name. When the device is sold under a
+ * child brand of the detected one, `currentChildBrand` names it and `matchChild` tests for it.
+ * Each brand caches its own match result and matched child brand, and the two OS checks cache
+ * theirs after the first call, so values found on first use are kept for the process's lifetime.
  */
 package mh.awesome.permission.util
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * The child brand of [instance] this device is sold under, in lowercase. Null means that no
+     * known child brand applies: the device carries the main brand, or a name that the
+     * `childBrand` set of [instance] does not list.
+     */
+    val currentChildBrand: String?
+        get() = instance.matchedChildBrand
+
+    /**
      * A missing resource gives id 0, so `getString` throws and the result is null.
      */
     private fun getHuaweiOrHonorOsName(context: Context): String? = try {
@@ -42,11 +51,35 @@
 
     fun match(vararg brands: Brand): Boolean = brands.any { it.match() }
 
+    /**
+     * True if [currentChildBrand] is one of the given names, ignoring case. Always false on a
+     * device without a known child brand.
+     */
+    fun matchChild(vararg childBrands: String): Boolean {
+        val current = currentChildBrand ?: return false
+        return childBrands.any { it.equals(current, ignoreCase = true) }
+    }
+
+    /**
+     * `id` is the main name of the maker and `childBrand` holds the further brand names it sells
+     * devices under. Both are compared with lowercased device values, so they must be written in
+     * lowercase.
+     */
     sealed class Brand(
         val id: String,
         val childBrand: Set<String> = emptySet()
     ) {
         private var _matchCache: Boolean? = null
+
+        /**
+         * The entry of `childBrand` that equals the device's brand name, or null if there is none.
+         * Whenever this is not null, [match] is true; the reverse does not hold, since a device
+         * can also match by its manufacturer or by the main brand name.
+         */
+        val matchedChildBrand: String? by lazy {
+            Build.BRAND.lowercase().takeIf { it in childBrand }
+        }
+
         /**
          * Example: manufacturer "xiaomi" or brand "redmi" both match Xiaomi; case is ignored on
          * the device side.
@@ -54,10 +87,8 @@
         fun match(): Boolean = _matchCache ?: run {
             val manufacturer = Build.MANUFACTURER.lowercase()
             val brand = Build.BRAND.lowercase()
-            var result = id == manufacturer || brand in childBrand
-            if (!result) {
-                result = id == brand || brand in childBrand
-            }
+            // A child brand is enough for a match, whatever the manufacturer is.
+            val result = matchedChildBrand != null || id == manufacturer || id == brand
             _matchCache = result
             result
         }
